When a new interaction notification arrives, the list always jumps to the top. A user who is reading further down loses their place, and the row they were about to answer moves away. If an answer is still being sent at that moment, the wrong row is redrawn when it finishes. New notifications should only pull the list to the top when it is already there. Otherwise the list should stay put, the title should show how many new ones wait above, and tapping the title bar should bring the user to them. A finished answer must always update the notification that was answered.

The trouble starts in onEvent. It inserts the posted ImInteraction at index 0 and then calls scrollToPosition(0) without looking at where the user is. For someone already at the top this is right, because the new row would otherwise sit just above the visible area. For someone further down it throws away their place, and it does so on a screen whose rows carry an ok and a refuse button.

The same insertion causes a second fault in submitResponse. The tapped position is captured when the request starts and used in notifyItemChanged(position) when it ends. The request is asynchronous, and onEvent may insert rows at index 0 in between. Each insertion moves the answered item down by one, so the captured number then points at a different row. The data itself is safe, because can_click is set on the item object and that object is saved. Only the redraw goes astray.

Here is an example. The first visible row is 12, and the user taps ok on row 14. One notification arrives before the server replies. Today the list jumps to row 0, the answered item now sits at index 15, and the callback redraws row 14, which is its neighbour. With the new behaviour the list stays where it is and the title gains " (1)". When the reply comes, the answered item is found at index 15 and that row is redrawn.

For the scrolling I decide from the first visible row, read before addData runs. A value of 0 or less means the list is at its top, or has nothing laid out yet, since findFirstVisibleItemPosition returns NO_POSITION, which is -1, for an empty list. In both cases I keep today's insert and scroll. In every other case I insert the row but do not scroll. LinearLayoutManager keeps its anchor row in place when items are inserted above it, so the visible rows do not move.

I considered holding notifications back in a separate queue and inserting them when the user returns to the top. That would also keep the rows still, but the adapter would then lack items that have already arrived, and the queue would need its own rules for reloads and for leaving the screen. Inserting at once keeps the adapter complete, and the layout manager already provides the stable view. The only thing missing is a sign that something new is waiting.

That sign goes into the title. The title bar already shows a plain string, so adding a number in brackets needs no new layout and no new string resource. With a count of zero the title is exactly the text that is set today. The wording therefore changes only while something is waiting above the visible rows.

The count has to go down again as the user scrolls up. New rows always enter at index 0, so the unseen ones are always the first unseenCount rows of the list. If the first visible row is p, then at most p rows are still hidden above it. The scroll listener therefore lowers the count to the smaller of unseenCount and p. With three unseen rows and a first visible row of 7, the count stays at 3. When the user scrolls until row 1 is first, it drops to 1, and at row 0 it is gone and the plain title returns.

The listener runs on every scroll step, so it must be cheap. updateUnseenCount returns at once when the number has not changed, which means the title is written only when it really differs. Because of that early return, initView calls refreshTitle directly to set the first title, as the count is already zero at that point.

Tapping the title bar calls showNewest when the count is above zero. It scrolls to row 0 and clears the count. If more notifications are waiting than fit on one screen, the lower ones count as seen at that moment too, which matches what happens when the user scrolls to the top by hand. With nothing waiting, the tap does nothing. The left icon keeps its own click listener. It still has to be checked that TitleBar does not rely on a click listener of its own on the whole view.

Several notifications can arrive before the next layout pass. At the top, the first visible row is still reported as 0 for the second one, so it scrolls as well. Further down, each arrival adds one to the count. If a notification arrives right after a tap on the title bar and before the list has been laid out again, it may be counted for a moment. The scroll callback that follows the layout then sees row 0 and clears the count.

For the redraw I drop the captured position from submitResponse and look the item up when the request finishes. I compare by reference with ===, not by zbidx, fromIdx and type. Two notifications could carry the same three values, and a field comparison could then pick the wrong one. I also do not want to depend on how ImInteraction defines equality. The object passed to submitResponse is the one the adapter returned from getItem, so the reference is the exact answer to which row was tapped.

The lookup can fail if the list has been reloaded while the request was running, because the adapter then probably holds fresh objects. In that case redrawRow does nothing. The answer is still saved through ChatMessageDao, so a later load can pick it up. Redrawing the old position would not help there either, because the object now in that row is not the one whose can_click was set.

Both callbacks repeat the same three steps: set can_click, save, redraw. I move them into finishResponse so that the lookup exists once. The rest stays as it is. The item is marked handled even when code is not 1, the success toast depends on code, and a failed request still marks the item before it shows its toast. On the view side, onDestroyView drops the title bar reference and resets the count, so a destroyed view is not kept alive and a new one starts with the plain title.

A test should pin down four things. An arrival with the list at row 0 scrolls to the new row and leaves the title plain. An arrival with row 12 first leaves the same notifications on screen and gives a title ending in " (1)", and tapping the title bar then shows row 0 with the plain title. Scrolling up step by step lowers a count of 3 only once the first visible row falls below 3. Finally, an answer to row 14 that completes after one insertion must redraw row 15 and not row 14, on the success path and on the error path alike.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welnetro.view.TitleBar
@@ -40,6 +41,24 @@
 
 class InteractionFragment : BaseListFragment<ImInteraction, InteractionAdapter>() {
 
+    private var interactionTitleBar: TitleBar? = null
+
+    /**
+     * The number of notifications that were inserted above the visible rows and not reached yet.
+     * New rows always enter at position 0, so these are always the first rows of the list.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Lowers the unseen count as the user scrolls up. Only rows above the first visible one can
+     * still be unseen.
+     */
+    private val unseenScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateUnseenCount(minOf(unseenCount, firstVisibleRow().coerceAtLeast(0)))
+        }
+    }
+
     override fun initAdapter() {
         // The adapter is built only once. Its item-child listener routes ok and refuse taps to
         // onChildClick together with this fragment.
@@ -52,6 +71,7 @@
 
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = mAdapter
+            recyclerView.addOnScrollListener(unseenScrollListener)
         }
     }
 
@@ -67,7 +87,14 @@
         // The pending room id stays -2 while this screen exists; onDestroy sets it back to 0.
         AppStatus.setPendingRoomId(-2)
         val titleBar = view.findViewById<TitleBar>(R.id.titlebar)
-        titleBar.setTitle(titleBar.context.getString(R.string.interaction_notifications))
+        interactionTitleBar = titleBar
+        refreshTitle()
+        // While the title shows a count, a tap on the bar leads to the notifications it counts.
+        titleBar.setOnClickListener {
+            if (unseenCount > 0) {
+                showNewest()
+            }
+        }
         titleBar.mBind.leftIcon.setOnClickListener {
             val parent = parentFragment
             // Inside the dialog the icon dismisses the dialog. Otherwise it finishes the host
@@ -106,6 +133,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        interactionTitleBar = null
+        unseenCount = 0
         // This mirrors the registration in initView, so events stop before the recycler view is
         // gone.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -114,12 +143,47 @@
     }
 
     /**
-     * Each posted ImInteraction is prepended at position 0, and the list scrolls to show it.
+     * Each posted ImInteraction is prepended at position 0. The list scrolls to show it only if
+     * it is already at the top. Otherwise the visible rows stay and the title counts the new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(imInteraction: ImInteraction) {
+        // This is read before the insertion, which moves every existing row down by one.
+        val atTop = firstVisibleRow() <= 0
         mAdapter?.addData(0, imInteraction)
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        } else {
+            updateUnseenCount(unseenCount + 1)
+        }
+    }
+
+    /**
+     * Returns NO_POSITION, which is -1, while the list is empty or has no layout manager.
+     */
+    private fun firstVisibleRow(): Int {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun showNewest() {
         recyclerView?.scrollToPosition(0)
+        updateUnseenCount(0)
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        // Scrolling calls this very often, so the title is only written when the count changes.
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        val titleBar = interactionTitleBar ?: return
+        val title = titleBar.context.getString(R.string.interaction_notifications)
+        titleBar.setTitle(if (unseenCount > 0) "$title ($unseenCount)" else title)
     }
 
     companion object {
@@ -131,19 +195,39 @@
             when (view.id) {
                 R.id.item_inter_ok -> {
                     intAdapter.getItem(position)?.also {
-                        intFragment.submitResponse(1, it, position)
+                        intFragment.submitResponse(1, it)
                     }
                 }
                 R.id.item_inter_refuse -> {
                     intAdapter.getItem(position)?.also {
-                        intFragment.submitResponse(-1, it, position)
+                        intFragment.submitResponse(-1, it)
                     }
                 }
             }
         }
     }
 
-    private fun submitResponse(isAdd: Int, item: ImInteraction, position: Int) {
+    /**
+     * Marks the item handled, saves it and redraws its row.
+     */
+    private fun finishResponse(item: ImInteraction) {
+        item.can_click = 1
+        ChatMessageDao.getInstance(mContext).saveInteraction(item)
+        redrawRow(item)
+    }
+
+    /**
+     * Looks the row up by reference, because notifications that arrived during the request have
+     * moved it. An item that is no longer in the list needs no redraw.
+     */
+    private fun redrawRow(item: ImInteraction) {
+        val row = mAdapter?.data?.indexOfFirst { it === item } ?: -1
+        if (row >= 0) {
+            mAdapter?.notifyItemChanged(row)
+        }
+    }
+
+    private fun submitResponse(isAdd: Int, item: ImInteraction) {
         RxHttp.get(UrlBuilder2.agreeJoinMemberUrl(item.zbidx, item.fromIdx, item.type, isAdd)).asJSONObject()
             .lifeOnMain(this).subscribe({ json ->
                 if (json.optInt("code") == 1) {
@@ -151,15 +235,11 @@
                 }
                 // The item is marked handled even when code is not 1; only the success toast is
                 // skipped.
-                item.can_click = 1
-                ChatMessageDao.getInstance(mContext).saveInteraction(item)
-                mAdapter?.notifyItemChanged(position)
+                finishResponse(item)
             }, {
                 // On a request or parse error the item is still marked handled and saved, so its
                 // buttons do not return after a reload.
-                item.can_click = 1
-                ChatMessageDao.getInstance(mContext).saveInteraction(item)
-                mAdapter?.notifyItemChanged(position)
+                finishResponse(item)
                 ToastUtil.showToast(getString(R.string.action_fail))
             })
     }
